In the server rank dialog, each of the four radio buttons has an icon beside it, but the icon is dead: clicking it does nothing, although it looks like part of the choice. Users who aim at the picture have to click again on the button. A left click on an icon should choose its rank exactly as a click on the button does, including keyboard focus, and pointing at the icon should give the same hover feedback as pointing at the button. Other mouse buttons should do nothing, and the layout and the way callers use the dialog should stay unchanged.

The dialog builds its choice as a grid of four rows. Column 0 of each row gets a JLabel with an icon from ZoneTreeCellRenderer, and column 1 gets the radio button for that rank. The two are neighbours only by grid position. The label is created inline inside the add call, no reference to it is kept and no listener is attached, so a mouse press on it goes nowhere. To a user, the row reads as one item, icon and text together, and half of it does not respond.

Take a dialog that opens with rank 2, where backupButton is preselected. The user clicks the down icon in the last row. Under the present lines nothing happens: backupButton stays selected, and a user who trusts the click and confirms keeps the rank they meant to leave. With the new behaviour the same click selects noMasterButton, the ButtonGroup clears backupButton, and confirming picks up the new choice, because RankActions takes the rank from getSelectedRank.

There is a built-in link between a label and a component, setLabelFor, and it is the first thing I consider. It does not do this job. It serves mnemonics and accessibility and moves focus, but a mouse click on the label still selects nothing. Another route is to set the icon on the radio button itself, but in Swing that replaces the round selection mark, so the user could no longer see which rank is chosen. A mouse listener on the label is the small, direct answer.

The listener needs to know which button it belongs to, and that pairing is exactly what the eight add calls spell out by hand. Apart from the row number, the icon and the button, the four pairs are identical. I move one row into a private method that takes those parts, attaches the listener and adds both components. The constraints keep their values: the icon indented by 30 pixels, the button with weightx 1 and insets of 10. The picture on screen therefore stays as it is. The method accepts a ready JLabel, so the constructor goes on building the labels from the same icon constants.

For the selection I use doClick rather than setSelected(true). doClick goes through the button model as a real click does, so any listener on the button would hear it, and a disabled button would ignore it. It also behaves well inside the group: clicking the icon of the rank that is already chosen leaves it chosen, because a ButtonGroup does not let its selected button be toggled off. I pass 0 as the press time, since the default holds the event thread briefly to show the pressed state, and nothing here needs that pause.

I react to the release, not to mouseClicked. Swing does not send mouseClicked if the pointer moves noticeably between press and release, which would make small icons feel unreliable. Radio buttons themselves act on release while the pointer is still over them. So the check is a left button release whose point lies inside the label. Pressing on an icon and dragging away before letting go abandons the click, and a right or middle click does nothing.

A click on a radio button also gives it keyboard focus, so the icon asks for focus on the button before clicking it. Otherwise the selection would jump to one row while the focus stayed on another, and the next key press would act from the wrong place. Hover follows the same idea: entering the icon sets the rollover state on the button model and leaving clears it. Whether that is drawn depends on the look and feel, as it already does when pointing at the button.

Some space stays inactive. The indent left of the icon and the gap of 10 pixels between icon and button belong to the panel, not to either component. I leave that alone, because closing it would mean changing the insets or hit testing the whole panel, and the icon is the thing people aim at. The member row uses blankIcon, and its label reacts over whatever area that icon occupies.

Nothing changes for callers. ZoneActions and ZoneController construct the dialog with the settings and a rank and then read getRank, and neither the constructor signature nor that accessor is touched. The class comment describes the icons as merely standing beside the buttons, so it has to mention that they can be clicked.

A test should pin the pairing first of all: a left release inside each of the four labels selects the button in the same row and no other. It should also cover a release outside the label's bounds, a right button release, and a click on the icon of the selected rank, all of which leave the selection as it was. Since the constructor shows the dialog, such a test probably needs a stand-in for the dialog service.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal choice of four server ranks as radio buttons, each beside an icon, and holds the
- * chosen rank as a byte. The constructor puts the buttons in one ButtonGroup, preselects the
+ * Shows a modal choice of four server ranks as radio buttons, each beside an icon that can be
+ * clicked in place of its button, and holds the chosen rank as a byte. The constructor puts the
+ * buttons in one ButtonGroup, preselects the
  * button for the incoming rank, lays the explanatory text out above the buttons, and shows the
  * dialog with RankActions as its validator. RankActions writes the rank field from readRank when
  * the 16 action fires, so getRank afterwards returns the user's choice, or the starting value if
@@ -23,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class RankServerDialog implements StringEventListener {
             
@@ -93,16 +97,10 @@
         this.selectRank();
         
         JPanel rankPanel = new JPanel(new GridBagLayout());
-        // Each row puts an icon in column 0, indented 30 pixels, and a button in column 1 with
-        // weightx 1, so the buttons take the spare width.
-        rankPanel.add(new JLabel(ZoneTreeCellRenderer.checkmarkIcon), new GridBagConstraints(0, 0, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        rankPanel.add(masterButton, new GridBagConstraints(1, 0, 1, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        rankPanel.add(new JLabel(ZoneTreeCellRenderer.upIcon), new GridBagConstraints(0, 1, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        rankPanel.add(backupButton, new GridBagConstraints(1, 1, 1, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        rankPanel.add(new JLabel(ZoneTreeCellRenderer.blankIcon), new GridBagConstraints(0, 2, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        rankPanel.add(memberButton, new GridBagConstraints(1, 2, 1, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        rankPanel.add(new JLabel(ZoneTreeCellRenderer.downIcon), new GridBagConstraints(0, 3, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        rankPanel.add(noMasterButton, new GridBagConstraints(1, 3, 1, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        addRankRow(rankPanel, 0, new JLabel(ZoneTreeCellRenderer.checkmarkIcon), masterButton);
+        addRankRow(rankPanel, 1, new JLabel(ZoneTreeCellRenderer.upIcon), backupButton);
+        addRankRow(rankPanel, 2, new JLabel(ZoneTreeCellRenderer.blankIcon), memberButton);
+        addRankRow(rankPanel, 3, new JLabel(ZoneTreeCellRenderer.downIcon), noMasterButton);
         
         
         JPanel verbagePanel = new JPanel(new BorderLayout());
@@ -136,6 +134,37 @@
         ImaContext.getService().showDialog(dialog, null);
     }
     
+    /**
+     * Puts the icon in column 0, indented 30 pixels, and the button in column 1 with weightx 1, so
+     * the buttons take the spare width. A left click on the icon acts as a click on the button.
+     */
+    private void addRankRow(JPanel rankPanel, int row, JLabel iconLabel, final JRadioButton button) {
+        iconLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                button.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                button.getModel().setRollover(false);
+            }
+
+            // Acts on release inside the icon, as a button does, so dragging away abandons the
+            // click.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint())) {
+                    button.requestFocusInWindow();
+                    button.doClick(0);
+                }
+            }
+        });
+        
+        rankPanel.add(iconLabel, new GridBagConstraints(0, row, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+        rankPanel.add(button, new GridBagConstraints(1, row, 1, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    }
+    
     private void selectRank() {
         // Example: rank 2 selects backupButton, while rank 0 or 7 falls to default and selects
         // nothing.
